Each incoming message currently replaces the previous system notification, because every one is posted under the same notification id and the same pending-intent request code. When two or three messages arrive before the user looks, only the last one is visible and every tap opens the newest message. Messages should instead stack: each gets its own notification that opens that particular message, and they are bundled together under one summary that lists the latest titles. Older devices that cannot show bundles should still show the newest message.

Today the service stores each message and, if the show-notification preference is on, calls sendNotification. That method builds a single notification and wraps an intent carrying "from", "data" and "id" in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with id 0. The comments in that method already admit the result: the pending intent is shared across messages, so its extras are overwritten, and the fixed id means each notification replaces the last one. With a busy message stream the user sees only one entry in the shade, and the earlier messages can only be reached by opening the app.

The service already has a natural per-message key, the id field. onMessageReceived derives it from the newest stored message, and parseMessage puts it into the NotiDataModel, so the same number identifies the message in storage and in the intent extras. Using that id as both the notification id and the PendingIntent request code gives every message its own notification and its own pending intent. Tapping one then opens the message it belongs to rather than whichever arrived last.

Stacking alone creates a new problem. Ten unrelated entries fill the shade, and on Android 7 and later the system starts grouping them on its own with a generic header. So I also put every message notification into one group with setGroup, and post a group summary with setGroupSummary. The summary uses NotificationCompat.InboxStyle to list the titles of the newest stored messages, capped at five lines. Its own title and text are the newest message's title and body. That matters because devices before Android 7 cannot show nested groups and show only the summary. There the visible behaviour stays what it is today: one notification showing the newest message, and a tap opens that message. The summary's pending intent reuses the newest message's intent, so NoActivity or LoginActivity receive the same extras as now.

I considered keeping a single notification and putting the last few messages into an InboxStyle on it. That would keep the fixed id, but a tap could still open only one message, which leaves the core complaint untouched. I also considered an in-memory counter for notification ids. But the message id already exists, is already in the intent, and already increases with every stored message, so a second numbering would only drift from it.

The summary needs an id and a request code that no message can take. Message ids start at 0 and only go up, so -1 is safe for both, and I keep it in a constant next to TAG along with the group key and the line cap. The summary has no sound of its own, so each message is announced by its own notification and not a second time by the summary update. It keeps setAutoCancel so tapping it clears it as a message notification would be cleared.

Ordering matters. saveToDataBase runs before sendNotification in onMessageReceived, so by the time the summary is built the stored list already holds the new message at index 0. The first line of the inbox is therefore the message just posted. Stored titles can be null, since they come straight from the "title" entry of the data map. I skip those when adding inbox lines rather than handing a null line to the style.

An example: stored ids are 7, 6 and 5, and two messages arrive. The first gets id 8. Today it is posted as notification 0 with request code 0. The second gets id 9 and again lands on notification 0 and request code 0, so message 8 vanishes from the shade and the pending intent now carries id 9. With the change, message 8 is notification 8 with request code 8, and message 9 is notification 9 with request code 9. Both stay visible and each opens its own message. The summary at -1 lists the titles of 9, 8, 7, 6 and 5, and tapping it opens message 9.

One edge case remains. The id field comment notes that id is not reset when the stored list is empty. If the user deletes every message and the service is recreated, id starts from 0 again, and a new message can reuse the notification id of one still sitting in the shade and replace it. That is the same replace-in-place behaviour as today, limited to that corner, and the stored data is unaffected. I mention this in the field comment because the field now doubles as the notification id. The header comment of the class also says each message posts "a system notification", which I reword to describe per-message notifications under a summary.

Nothing changes for callers. The listener is still told only from sendNotification, the extras keep their names and values, and the stored list and preferences are read and written as before. AnnouncementsActivity implements setOnNotiRecivedListener and keeps receiving the same callback. The interface and the public constructor are untouched.

A test should post two data messages in a row and check that two notifications exist, with ids equal to the stored message ids. Each notification's content intent should carry its own "id" extra. A summary should exist under id -1 with setGroupSummary, listing both titles with the newest first. A further case should send a message without a "title" entry and check that the summary still posts and simply leaves that line out.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, turns each into a NotiDataModel, stores it at the head of the
  * message list in PreferencesHelper and, when the show-notification preference is on, posts a
- * system notification that opens NoActivity or LoginActivity. onMessageReceived runs the steps in
+ * system notification of its own that opens NoActivity or LoginActivity, grouped under one summary
+ * notification. onMessageReceived runs the steps in
  * a fixed order. It picks the new id from the newest stored message, then parseMessage fills the
  * notiDataModel field, and saveToDataBase and sendNotification both read that field. Any exception
  * along the way is logged and ends handling of that message.
@@ -35,10 +36,20 @@
 public class QuanorenFCM extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+    /** Group that bundles the per-message notifications under one summary. */
+    private static final String GROUP_KEY = "ir.quanoren.quanorenApp.MESSAGES";
+    /**
+     * Notification id and request code of the summary; message ids start at 0 and only grow, so
+     * no message can take it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /** Most message titles listed in the summary. */
+    private static final int SUMMARY_LINES = 5;
     private setOnNotiRecivedListener listener;
     /**
      * Kept across messages; when the stored list is empty it is not reset, so it keeps whatever
-     * value it last held.
+     * value it last held. It is also the notification id and request code of the message, so a
+     * reused id replaces the notification still showing under it.
      */
     private int id=0;
     private NotiDataModel notiDataModel;
@@ -97,6 +108,7 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(defaultSoundUri);
 
         Intent intent;
@@ -113,17 +125,46 @@
         intent.putExtra("data",notiDataModel);
         intent.putExtra("id",id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pending intent is shared across messages, so its extras are replaced by this one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message has its own pending intent, keyed by its id, so its extras stay its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the message id makes notifications stack instead of replacing each other.
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        sendSummaryNotification(notificationManager, intent, messageBody, title);
+    }
+
+    /**
+     * Posts the summary that groups the per-message notifications. It shows the newest message,
+     * lists the titles of the newest stored messages and, when tapped, opens the newest message.
+     * Devices that cannot show groups show only this summary.
+     */
+    private void sendSummaryNotification(NotificationManager notificationManager, Intent intent,
+                                         String messageBody, String title) {
+        ArrayList < NotiDataModel > messages = PreferencesHelper.getInstance().getMessages();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = Math.min(messages.size(), SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            String line = messages.get(i).getTitle();
+            if (line != null)
+                inboxStyle.addLine(line);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.mci_logo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void saveToDataBase(NotiDataModel notiDataModel) {
